The transport constants define several closed sets of names: protocol types, JMS modes, HTTP version values, JMS message types, JMS provider names, protocol-support names and the authentication scheme. Each is only a loose run of separate strings. Nothing says which names belong together or which keys take a fixed set of values, and there is no shared way to check a stored value against its set without regard to case. Every settings or XML reader has to hard-code its own membership test. The constants should expose each complete set, say which key it belongs to, and resolve a value to its canonical constant.

The interface is pure declaration. It holds protocol names, property keys, a handful of fixed values, protocol-support names and security setting names, all as individual `public static final String` fields. The header comment already says that some keys take "fixed values", but the interface never says which values form a set. The membership of each set lives only in naming prefixes such as `PT_`, `V_JMS_MODE_`, `V_JMS_MESSAGE_TYPE_` and `PROVIDER_NAME_`, and in whatever each consumer happens to compare against.

That matters because the readers of these values compare without regard to case. The comment on `K_JMS_MODE` says `isQueueMode`/`isTopicMode` compare the stored mode case-insensitively. The comment on `PT_HTTPS` says the HTTP listener reader compares the protocol case-insensitively against `PT_HTTP` and `PT_HTTPS`. Each of those places probably writes its own `equalsIgnoreCase` chain. A new reader that wants to validate a value, or to normalise "pubsub" to "PubSub" before storing it, must rebuild the same list by hand. If a constant is ever added to a set, such as another protocol, every such chain has to be found and extended.

I want each closed set declared once, next to its members, as an unmodifiable `List<String>`. I also want a small lookup that returns the canonical constant for a value, ignoring case. A list beats a plain array here. Interface fields are implicitly public, static and final, but a `String[]` field would still be writable element by element by any implementing class. `Collections.unmodifiableList(Arrays.asList(...))` closes that hole using only the standard library, at the cost of three imports. The lists keep declaration order, so `PROTOCOL_TYPES` starts with `PT_HTTP` and ends with `PT_JMS`, and anything that shows the choices to a user gets a stable order.

I considered an enum per set, which the code's prefixes almost invite. It would not fit, though. Callers store and read these values as plain strings through `setString`/`getString`, as `JmsPToPTransportObj` does with `V_JMS_MODE_PUB_SUB`. Turning them into enums would change either every call site or the stored form, and the stored form must stay exactly as it is. Lists of the existing string constants leave every field, its name and its value untouched. `setString(MTPConstants.K_JMS_MODE, MTPConstants.V_JMS_MODE_PUB_SUB)` therefore still writes "PubSub" under "jms.mode".

The sets I can name from the lines themselves are these. `PROTOCOL_TYPES` holds the seven `PT_` names. `HTTP_VERSIONS` holds `K_HTTP_VERSION_1_0` and `K_HTTP_VERSION_1_1`, whose strings extend "http.version" and which are probably values of `K_HTTP_VERSION` despite their prefix. `JMS_MESSAGE_TYPES` holds the two `V_JMS_MESSAGE_TYPE_` values. `JMS_PROVIDER_NAMES` holds the two `PROVIDER_NAME_` entries. `JMS_MODES` holds `V_JMS_MODE_QUEUE` and `V_JMS_MODE_PUB_SUB`. `PROTOCOL_SUPPORT_NAMES` holds the five `PROTOCOL_SUPPORT_` names. `AUTHENTICATION_SCHEMES` holds the single Kerberos scheme. Each list goes after the last constant of its group, with at most three other constants between them, so anyone adding a member sees the list in the same screenful.

The lookup goes in a static nested class, since an interface cannot carry ordinary method bodies in every Java version this code might build with. I name it `MTPValues` rather than something generic like `Values` for a practical reason. Every class that implements `MTPConstants` inherits its member types as well as its fields. Inside such a class, an inherited member type named `Values` would shadow any imported class of the same simple name, so the prefixed name avoids that risk. The new list field names could in theory be hidden by same-named fields in an implementing class, but field hiding compiles fine and leaves that class's own field in effect.

`MTPValues.canonical(allowed, value)` walks the list and returns the first entry that `equalsIgnoreCase` the value. It returns null when the value is null or matches nothing, and null when no list is given. Returning the constant itself rather than a boolean lets a caller store the canonical spelling. `isOneOf` is the boolean form built on it. I do not trim whitespace. The existing comparisons described in the comments are plain case-insensitive equality, and trimming would make this helper accept values those readers reject.

The second half of the gap is knowing which key a set belongs to. `MTPValues.valuesFor(key)` answers with an exact, case-sensitive match on the key string, because keys are property names and the store addresses them exactly. It maps `K_JMS_MODE` to `JMS_MODES`, `K_HTTP_VERSION` to `HTTP_VERSIONS`, `K_JMS_MESSAGE_TYPE` to `JMS_MESSAGE_TYPES` and `K_JMS_PROVIDER_NAME` to `JMS_PROVIDER_NAMES`. It maps `TRANSPORT_AUTHENTICATION_SCHEME` to `AUTHENTICATION_SCHEMES` and `PROTOCOL` to `PROTOCOL_TYPES`, since the protocol a transport records is probably kept under that key. Free-form keys such as `K_PORT`, `K_HOST` or `K_QUEUE` return null, which tells a validator that any value goes. I leave the protocol-support names out of this mapping because nothing here says which key, if any, holds them; they stay a list of names only.

An if chain on `equals` is used rather than a `switch` on strings so the class does not depend on a newer language level. The chain also handles a null key without extra code, because `K_JMS_MODE.equals(null)` is simply false.

Two examples make the behaviour concrete. Suppose "jms.mode" holds "pubsub". Today the interface offers only the bare constant "PubSub", and each reader decides for itself how to compare. With the new lines, `MTPValues.canonical(MTPValues.valuesFor(K_JMS_MODE), "pubsub")` returns "PubSub", which is the very `V_JMS_MODE_PUB_SUB` instance. Now suppose a listener protocol is read as "https". `MTPValues.isOneOf(PROTOCOL_TYPES, "https")` is true and `canonical` gives "HTTPS". A protocol "SFTP" gives null and false. `valuesFor(K_PORT)` gives null, so there is nothing to check.

Some edge cases need care. `K_PATH` and `K_FTP_PATH` share "path", but neither takes a fixed set, so the collision does not reach the lookup. The lists reference the existing constants, so they always agree with them by construction. They must be declared after those constants in textual order, because interface field initialisers run top to bottom and a forward reference to an unassigned constant would be an error. Placing each list after its group satisfies that. `Collections.unmodifiableList` makes `add` or `set` on any list throw, which is what I want, since the sets are fixed for the program.

Nothing existing changes meaning. Every current key and value keeps its name and string. No comment other than the header becomes false, so only the header needs extending to say the interface now lists the fixed sets and offers case-insensitive resolution. The callers that read and write through `getString`, `setInt`, `setString` and `setProperty` keep compiling and keep addressing the same stored entries. Migrating those callers to the new lookup is a separate step and is not part of this one.

A test should pin the following. Each list contains exactly its group's constants, in declaration order. Mutating any list throws `UnsupportedOperationException`. `canonical` returns the identical constant for mixed-case input and null for null or unknown input. `valuesFor` maps each of the six keys to its list and returns null for a free-form key, a null key, or a key in the wrong case such as "JMS.MODE".

@@ -4,9 +4,16 @@
  * fixed values some of those keys take, and protocol-support and security setting names. Because
  * it is an interface, any class that implements it inherits these names unqualified. The settings
  * classes read and write their properties through these keys, so changing a key's string changes
- * which stored entry they address.
+ * which stored entry they address. For the keys that take one of a fixed set of values, and for
+ * the protocol and protocol-support names, the interface also lists each complete set as an
+ * unmodifiable list, and MTPValues resolves a value read from settings or XML to its canonical
+ * constant ignoring case.
  */
 package com.pelvovex.fw.mtp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** MTPConstants
  * <p/>
@@ -27,6 +34,13 @@
     public static final String PT_SMTP = "SMTP";
     public static final String PT_JMS = "JMS";
     public static final String PROTOCOL = "Protocol";
+
+    /**
+     * Every protocol name a transport may record as its protocol, in declaration order. The
+     * list cannot be modified.
+     */
+    public static final List<String> PROTOCOL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PT_HTTP, PT_HTTPS, PT_RHTTP, PT_TCPIP, PT_FTP, PT_SMTP, PT_JMS));
     
     /**
      * The host name is stored under the key "server", not "host", so anything reading the host
@@ -54,6 +68,13 @@
     public static final String K_HTTP_VERSION = "http.version";
     public static final String K_HTTP_VERSION_1_0 = "http.version.1.0";
     public static final String K_HTTP_VERSION_1_1 = "http.version.1.1";
+
+    /**
+     * The version values K_HTTP_VERSION is meant to hold. Despite their K_ prefix,
+     * K_HTTP_VERSION_1_0 and K_HTTP_VERSION_1_1 are values of that key.
+     */
+    public static final List<String> HTTP_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            K_HTTP_VERSION_1_0, K_HTTP_VERSION_1_1));
 
     /**
      * HttpTransportObj reads these pool settings with a default of 0 and writes them to XML only
@@ -107,6 +128,18 @@
     public static final String PROVIDER_NAME_WEBSPHERE_XX="jms.provider.websphere";
     
     public static final String PROVIDER_NAME_WEBLOGIC_XX="jms.provider.weblogic";
+
+    /**
+     * The values K_JMS_MESSAGE_TYPE may hold.
+     */
+    public static final List<String> JMS_MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            V_JMS_MESSAGE_TYPE_TEXT, V_JMS_MESSAGE_TYPE_BYTES));
+
+    /**
+     * The values K_JMS_PROVIDER_NAME may hold.
+     */
+    public static final List<String> JMS_PROVIDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROVIDER_NAME_WEBSPHERE_XX, PROVIDER_NAME_WEBLOGIC_XX));
     
     public static final String K_TOPIC = "topic";
     /**
@@ -119,6 +152,12 @@
 
     public static final String V_JMS_MODE_QUEUE = "Queue";
     public static final String V_JMS_MODE_PUB_SUB = "PubSub";
+
+    /**
+     * The values K_JMS_MODE may hold.
+     */
+    public static final List<String> JMS_MODES = Collections.unmodifiableList(Arrays.asList(
+            V_JMS_MODE_QUEUE, V_JMS_MODE_PUB_SUB));
 
     public static final String K_FTP_PATH = "path";
     
@@ -127,6 +166,13 @@
     public static final String PROTOCOL_SUPPORT_JMS_PUBSUB= "protocol.jms_pubsub";
     public static final String PROTOCOL_SUPPORT_HTTPR= "protocol.httpr";
     public static final String PROTOCOL_SUPPORT_FTP= "protocol.ftp";
+
+    /**
+     * Every protocol-support name, in declaration order.
+     */
+    public static final List<String> PROTOCOL_SUPPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROTOCOL_SUPPORT_HTTP, PROTOCOL_SUPPORT_JMS_QUEUE, PROTOCOL_SUPPORT_JMS_PUBSUB,
+            PROTOCOL_SUPPORT_HTTPR, PROTOCOL_SUPPORT_FTP));
     
     public static final String K_SERVER_CERTIFICATE_CHAIN = "server.certificate.chain";
     public static final String K_PEER_CERTIFICATE_CHAIN = "peer.certificate.chain";
@@ -151,5 +197,69 @@
     public static final String BATCH_PROCESSING_TIME = "Batch_Procesing_Time";
     public static final String TRANSPORT_AUTHENTICATION_SCHEME = "Authentication_Scheme";
     public static final String TRANSPORT_AUTHENTICATION_SCHEME_KERBEROSV5="krb5";
+
+    /**
+     * The values TRANSPORT_AUTHENTICATION_SCHEME may hold.
+     */
+    public static final List<String> AUTHENTICATION_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+            TRANSPORT_AUTHENTICATION_SCHEME_KERBEROSV5));
+
+    /**
+     * Lookups over the value lists declared in MTPConstants. Settings and XML readers compare
+     * these names without regard to case, so a stored "pubsub" or "https" resolves to
+     * V_JMS_MODE_PUB_SUB or PT_HTTPS.
+     */
+    public static final class MTPValues {
+        private MTPValues() {
+        }
+
+        /**
+         * Returns the entry of allowed that equals value ignoring case, or null when allowed or
+         * value is null or value matches no entry. The returned string is the constant itself,
+         * so callers can store it in canonical form.
+         */
+        public static String canonical(List<String> allowed, String value) {
+            if (allowed == null || value == null) {
+                return null;
+            }
+            for (String candidate : allowed) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Returns true when value equals some entry of allowed ignoring case. */
+        public static boolean isOneOf(List<String> allowed, String value) {
+            return canonical(allowed, value) != null;
+        }
+
+        /**
+         * Returns the fixed set of values the given key takes, or null when the key is free-form
+         * or unknown. Keys are matched exactly, as the property store addresses them.
+         */
+        public static List<String> valuesFor(String key) {
+            if (K_JMS_MODE.equals(key)) {
+                return JMS_MODES;
+            }
+            if (K_HTTP_VERSION.equals(key)) {
+                return HTTP_VERSIONS;
+            }
+            if (K_JMS_MESSAGE_TYPE.equals(key)) {
+                return JMS_MESSAGE_TYPES;
+            }
+            if (K_JMS_PROVIDER_NAME.equals(key)) {
+                return JMS_PROVIDER_NAMES;
+            }
+            if (TRANSPORT_AUTHENTICATION_SCHEME.equals(key)) {
+                return AUTHENTICATION_SCHEMES;
+            }
+            if (PROTOCOL.equals(key)) {
+                return PROTOCOL_TYPES;
+            }
+            return null;
+        }
+    }
     
 }
